The instalment options holder keeps the customer's choice in two places, choicePreiodId and the selectFenQi flag on each entry, and nothing ties them together. Every caller that changes the selection has to update both by hand, and a missed step leaves two options selected or an id that disagrees with the flags. We want the holder itself to be able to switch the choice, drop it, and say which entry is chosen, with id and flags always moving together. An unknown id must leave the current choice untouched. The existing getters and setters must keep behaving as they do.

The holder records one fact twice. choicePreiodId is a string that says which instalment option is chosen, and each ListBean has a selectFenQi boolean that says the same from the entry's side. The comments admit the gap: nothing links the id to the entries, more than one flag may be true because nothing clears the others, and callers are told to update both themselves. That is a rule for every screen to remember, when the object that owns both pieces of data could enforce it.

A small example shows how it goes wrong. Take two entries, the first with id "11", fenQiId "3" and selectFenQi true, the second with id "12", fenQiId "6" and selectFenQi false, with choicePreiodId at "11". If a caller stores "12" as the choice and flags the second entry but forgets the first, both flags are true. If it stores the id and forgets the flags altogether, the id says "12" while the flag still sits on "11". Nothing in the present class notices either state.

With the new code the caller makes one call, choosePeriod("12"). The holder finds the second entry, stores "12", and walks the list setting each flag to whether that entry is the chosen one. The first entry goes to false, the second to true, and the method returns true. Calling choosePeriod("99") on the same data finds no entry, returns false, and leaves the id at "11" and the first flag set. I look the entry up before writing anything so that a failed call cannot leave half a change behind.

The awkward question is which identifier choicePreiodId refers to. An entry has both id and fenQiId, both are plain strings, and the field comment says only that the choice is not checked against either. I don't want to hard-code a guess. The lookup therefore accepts both, and the stored value is exactly the string the caller passed, not one copied from the entry. Whichever identifier the order request expects, a caller that works with that identifier today gets it back unchanged from choicePreiodId.

Accepting both needs a precedence rule, because the two sets of values could overlap. Suppose the first entry has id "21" and fenQiId "6", while the second has id "6". Asking for "6" should not depend on list order, so a match on id wins over a match on fenQiId even when the fenQiId match comes earlier. The loop remembers the first fenQiId match and returns it only if no id matches in the whole list. When two entries share the same id, the first is taken. Uniqueness is still not checked, but the outcome is at least predictable, and only one entry ends up flagged because the flag is set by comparing references, not ids.

The obvious alternative is to make the existing setter for choicePreiodId adjust the flags as a side effect. I decide against it. The holder is probably filled from a server response, and whatever fills it may set the id before the list or after it, so a setter that acts on the list would behave differently depending on order. It would also change what current callers get from a method that only stores a value today. Leaving the setters alone and adding explicit operations keeps existing code as it is and lets screens move over one at a time.

Another option is to drop the stored flags and derive them from the id. That removes the duplication completely, but entries have no reference to their holder, and selectFenQi is a stored, serializable field that list rows probably read directly. Removing it would alter the shape of the data, which is a far bigger step than the problem calls for. Keeping both and moving them together is enough.

Two companions complete the operation. clearChoice sets choicePreiodId to null and every flag to false, so starting over is also a single call. findChosenPeriod returns the entry that the stored id names, or null if it names none. It deliberately ignores the flags: if a caller has flipped one directly, the id is the single value and so the less ambiguous of the two. I avoid a get prefix on it because a mapper that works from bean getters would otherwise treat the chosen entry as an extra property and might write it out.

Edge cases are mostly about missing data. The list is null until someone sets it, so the lookup returns null and the flag pass returns at once; choosePeriod then reports false and clearChoice still clears the id. A null or empty id names no entry. The empty case matters because an unset choice could arrive as an empty string, and if entries also had empty ids, the first one would look chosen. A null element inside the list is not handled and would throw, which I accept, since such a list is already broken.

The operations only run when called. After setList hands over fresh entries, their flags are whatever they came with, and a caller that wants them aligned can pass the id already held back into choosePeriod. The entries are also modified in place, so anyone sharing the same ListBean objects sees the flags change. That is the same effect a caller gets today from calling setSelectFenQi on them.

One consequence deserves a check. The outer class is Serializable, and new public methods change the version number Java computes for it unless one is declared. Objects passed around inside one build are unaffected, but an instance written to disk by an older build would be refused. These objects are probably only handed between screens; whether anything stores them still has to be confirmed. The fields themselves do not change. Several comments do have to, since the claims that nothing links the id to the entries and nothing clears other flags stop being true.

Tests should pin down the switch from "11" to "12" with exactly one flag left true, and the unknown id that returns false and changes nothing. They should also cover choosing by fenQiId with that same string stored, the overlap where id beats an earlier fenQiId, clearing, and a holder whose list is null. One more should confirm that the plain id setter still leaves the flags alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for a set of instalment options: a chosen-option id plus a list of ListBean
- * entries, each describing one option. Nothing links choicePreiodId to the entries or keeps their
- * selectFenQi flags consistent with it. Callers that change the selection must therefore update
- * both themselves.
+ * entries, each describing one option. choosePeriod and clearChoice change choicePreiodId and the
+ * selectFenQi flags of the entries together. The plain setters store only what they are given, so
+ * callers that change the selection through them must update both themselves.
  */
 package com.netease.nim.uikit.chatroom.module.domain;
 
@@ -10,13 +10,16 @@
 import java.util.List;
 
 /**
- * Instalment options for an order. It and its ListBean items are Serializable.
+ * Instalment options for an order, and the choice made among them. It and its ListBean items are
+ * Serializable. Use choosePeriod to switch the choice and findChosenPeriod to read the chosen
+ * entry.
  */
 public class OrderPayHuaBeiInfo implements Serializable {
 
     /**
-     * Returned as stored, and this class does not check that it matches any id or fenQiId in the
-     * list.
+     * Returned as stored. choosePeriod only stores a value that matches an id or fenQiId in the
+     * list, but setChoicePreiodId does not check, and a later setList may leave it without a
+     * match.
      */
     private String choicePreiodId;
     private List<ListBean> list;
@@ -37,6 +40,63 @@
         this.list = list;
     }
 
+    /**
+     * Makes the entry named by periodId the only selected one and stores periodId as the choice.
+     * Returns false, and changes nothing, when no entry in the list goes by that id.
+     */
+    public boolean choosePeriod(String periodId) {
+        ListBean chosen = findPeriod(periodId);
+        if (chosen == null) {
+            return false;
+        }
+        choicePreiodId = periodId;
+        markOnly(chosen);
+        return true;
+    }
+
+    /**
+     * Drops the choice: no id is stored and no entry stays selected.
+     */
+    public void clearChoice() {
+        choicePreiodId = null;
+        markOnly(null);
+    }
+
+    /**
+     * The entry that choicePreiodId names, or null. The selectFenQi flags are not consulted.
+     */
+    public ListBean findChosenPeriod() {
+        return findPeriod(choicePreiodId);
+    }
+
+    /**
+     * A match on id wins over a match on fenQiId. Among equal matches the first entry wins.
+     */
+    private ListBean findPeriod(String periodId) {
+        if (list == null || periodId == null || periodId.isEmpty()) {
+            return null;
+        }
+        ListBean fenQiMatch = null;
+        for (ListBean bean : list) {
+            if (periodId.equals(bean.getId())) {
+                return bean;
+            }
+            if (fenQiMatch == null && periodId.equals(bean.getFenQiId())) {
+                fenQiMatch = bean;
+            }
+        }
+        return fenQiMatch;
+    }
+
+    private void markOnly(ListBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelectFenQi(bean == chosen);
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         private String fenQiId;
@@ -50,12 +110,14 @@
         private float feeRate;
         private String totalMoeny;
         /**
-         * Per-entry selection flag that defaults to false. More than one entry may be true, since
-         * nothing clears the others.
+         * Per-entry selection flag that defaults to false. choosePeriod on the holder leaves it
+         * true on one entry only. Setting it directly does not clear the others or update the
+         * stored choice.
          */
         private boolean selectFenQi;
         /**
          * Separate from fenQiId. Both are plain strings, and neither is checked for uniqueness.
+         * The holder looks an entry up by either one and prefers this.
          */
         private String id;
 
